The work-state grid only draws correctly when every ServiceDate has enough time slots for its cell. The slot is chosen from the position in bands of eight cells and the array is never checked against that index. A date with too few slots, or none, breaks the grid instead of just showing no state. The band width of eight and the three slots are fixed, so a screen with a different layout cannot reuse the adapter. Cells without data for their slot should simply show no icon. Callers should be able to choose the band width and number of slots, and existing screens should look the same as today.

Today getTheView picks a slot in three nearly identical branches. Positions below 8 read data[0], positions below 16 read data[1], and everything else reads data[2]. Each branch sets the same formatted date and the same gray-or-red background. The only thing that differs between them is the index. So the structure is really one rule, band of eight cells per slot and everything past the last band clamped to the third slot, spelled out three times. Any change to that rule has to be made in three places.

The real gap is that the index is never checked against the array. The comment above the array even says so: it must hold one, two or three entries depending on the position. If a date comes back with two work_time_data entries, position 20 throws ArrayIndexOutOfBoundsException from data[2]. If getWork_time_data() returns null, every cell fails. A single bad element in the array also fails, because the branch calls slot.getState() without looking at it first. For a grid a crash is the wrong answer. The cell still has a date to show. It just has no state to report.

I want to collapse the three branches into one path. The date text is set once. A small index function maps position to slot, and a lookup returns the WorkTimeData for that index, or nothing when the array is null, too short, or holds no entry there. When there is no slot, the icon is made INVISIBLE, not GONE, so the cell keeps its size and the grid stays aligned. When there is a slot, the icon is made VISIBLE again. This matters because views are recycled through the ViewHolder in the tag. A cell that was hidden for one date must not stay hidden when it is reused for a date that has data. The gray and red choice itself stays the same: STATE_CODE_FREE gives gray_icon, and any other code, including unknown ones, gives red_icon.

The index function is Math.min(position / cellsPerSlot, slotCount - 1). With the defaults of 8 and 3 this is exactly the old rule. Position 5 gives 0. Position 10 gives 10 / 8 = 1, so data[1] decides it, as the old comment said. Position 16 gives 2. Position 30 gives 30 / 8 = 3, clamped to 2, which matches the old behaviour of sending every later cell to the third slot. I keep the clamp rather than letting the index grow without bound. Otherwise positions past the last band would silently fall into the missing-data path, which would change what today's screens show.

Making the band width and slot count parameters is cheap once the rule lives in one place. The two-argument constructor stays and delegates with 8 and 3. The activity that builds this adapter uses that constructor with its list of ServiceDate, so it keeps exactly the present behaviour. A new four-argument constructor takes cellsPerSlot and slotCount. Zero or negative values make no sense: a zero band width would divide by zero, and a zero slot count would give index -1. So that constructor rejects them with IllegalArgumentException at construction time, not at the first getView.

I considered keeping the three branches and adding a length check to each. That would fix the crash but leave the duplication, and it would make the band width even harder to change. I also considered drawing a third state for missing data. There is no drawable for it in what the adapter already uses, so hiding the icon is the honest choice, and it is easy to tell apart from both gray and red.

Examples under the defaults. Take a date whose work_time_data holds two entries, the second one free, at position 20. Today it throws, because data[2] does not exist. With the new path the index is min(2, 2) = 2, the lookup finds 2 >= length 2 and returns nothing, and the cell shows its date with the icon hidden. The same date at position 12 gets index 1, finds the free entry, and shows the gray icon, just as today. A date with a null array shows only its date in every position.

Besides the body of getTheView, a few other places need updating. The file header describes the fixed 0–7, 8–15 split and the Activity context. It needs to describe the configurable bands, the clamp, and the hidden icon for missing data. The inline comments that say the array must have at least one, two or three entries become false and go away along with the branches. The ViewHolder and the inflation code do not change.

A test should pin down getSlotIndex at the band edges with the defaults: 7, 8, 15, 16 and a large position. It should also cover a non-default setup, for example cellsPerSlot 4 and slotCount 2, where position 9 gives 1. For the view itself, the test should check a short array, a null array, and a null element, each giving an invisible icon and the correct date text. It should also recycle a hidden view onto a date with a busy slot and check that the icon comes back visible with red_icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per ServiceDate, with the formatted date and a gray icon when the chosen
- * time slot is free or a red one otherwise. The slot index depends on position: cells 0–7 read
- * slot 0, cells 8–15 read slot 1, and every later cell reads slot 2. The adapter's context has to
- * be an Activity, and rows are reused through a ViewHolder kept in the tag.
+ * time slot is free or a red one otherwise. The slot index depends on position: each slot covers
+ * a band of cellsPerSlot consecutive cells (8 by default), and every cell past the last band reads
+ * the last slot (slotCount - 1, 2 by default). When a date has no data for that slot, the cell
+ * still shows its date but the icon is hidden. The adapter's context has to be an Activity, and
+ * rows are reused through a ViewHolder kept in the tag.
  */
 package com.melrivel.mobile.client.adapter;
 
@@ -23,8 +25,24 @@
 
 public class WorkStateAdapter extends DataAdapter<ServiceDate> {
 
+	private static final int DEFAULT_CELLS_PER_SLOT = 8;
+	private static final int DEFAULT_SLOT_COUNT = 3;
+
+	private final int cellsPerSlot;
+	private final int slotCount;
+
 	public WorkStateAdapter(Context ctx, List<ServiceDate> objects) {
+		this(ctx, objects, DEFAULT_CELLS_PER_SLOT, DEFAULT_SLOT_COUNT);
+	}
+
+	public WorkStateAdapter(Context ctx, List<ServiceDate> objects, int cellsPerSlot,
+			int slotCount) {
 		super(ctx, objects);
+		if (cellsPerSlot <= 0 || slotCount <= 0) {
+			throw new IllegalArgumentException("cellsPerSlot and slotCount must be positive");
+		}
+		this.cellsPerSlot = cellsPerSlot;
+		this.slotCount = slotCount;
 	}
 
 	@Override
@@ -41,16 +59,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		//按位置区间分别取第0、1、2个时段的工作状态
-		ServiceDate item = getItem(position);		
-		// For the cell's position, this array must have at least one, two or three entries, since
-		// the index is chosen from the position and never checked against the length.
-		WorkTimeData[] data = item.getWork_time_data();
-		// Position 10, for example, fails this test but passes the next one, so data[1] decides
-		// its icon.
-		if (position < 8) {
-			WorkTimeData slot = data[0];
-			holder.tv.setText(TextFormatUtils.formatDate(item.getDate()));
+		//按位置区间取对应时段的工作状态
+		ServiceDate item = getItem(position);
+		holder.tv.setText(TextFormatUtils.formatDate(item.getDate()));
+		WorkTimeData slot = getSlot(item, getSlotIndex(position));
+		if (slot == null) {
+			// No data for this slot: keep the cell's size but show no state.
+			holder.iv.setVisibility(View.INVISIBLE);
+		} else {
+			// Reused views may have been hidden before, so make the icon visible again.
+			holder.iv.setVisibility(View.VISIBLE);
 			// Any state other than STATE_CODE_FREE, including unknown codes, is drawn as the red
 			// icon.
 			if (WorkTimeData.STATE_CODE_FREE == slot.getState()) {
@@ -58,26 +76,25 @@
 			} else {
 				holder.iv.setBackgroundResource(R.drawable.red_icon);
 			}
-		} else if (position < 16) {
-			WorkTimeData slot = data[1];
-			holder.tv.setText(TextFormatUtils.formatDate(item.getDate()));
-			if (WorkTimeData.STATE_CODE_FREE == slot.getState()) {
-				holder.iv.setBackgroundResource(R.drawable.gray_icon);
-			} else {
-				holder.iv.setBackgroundResource(R.drawable.red_icon);
-			}
-		} else {
-			// Every position from 16 on uses the third slot, so the array must have at least three
-			// entries for those cells.
-			WorkTimeData slot = data[2];		
-			holder.tv.setText(TextFormatUtils.formatDate(item.getDate()));
-			if (WorkTimeData.STATE_CODE_FREE == slot.getState()) {
-				holder.iv.setBackgroundResource(R.drawable.gray_icon);
-			} else {
-				holder.iv.setBackgroundResource(R.drawable.red_icon);
-			}
-		}	
+		}
 		return view;
+	}
+
+	/**
+	 * Maps a cell position to its slot: each slot covers cellsPerSlot consecutive cells, and
+	 * every position past the last band reads the last slot.
+	 */
+	int getSlotIndex(int position) {
+		return Math.min(position / cellsPerSlot, slotCount - 1);
+	}
+
+	/** Returns the slot at index, or null when the date has no data for it. */
+	private WorkTimeData getSlot(ServiceDate item, int index) {
+		WorkTimeData[] data = item.getWork_time_data();
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
 	}
 
 	class ViewHolder {
